The board gives a stuck player no help. It already works out the group under the cursor and whether any move is left, but it never points out where a good move is. On a crowded board with five or six colours, players can scan for a long time.

When the player leaves the board alone for a few seconds, the board should outline the move that scores most as things stand, blinking, until the player steps the cursor or moves again. The outline must stay away while blocks fall, while a timed drop is coming in, and while the moves mode counts its leftovers down.

Today `refresh()` counts the blocks and calls `markGroup` on the cursor cell, so `marks` and `groupSize` always describe the move the cursor would make. Nothing looks at the rest of the board. The only board-wide question asked is `hasMoves()`, and that only answers yes or no. All the rules needed to judge a move are already here: `markGroup` knows what a group, a wild block or a special block removes, and `trySelect` knows how a removal scores. So the board can find the best move itself, without PlayState's help.

The search is simple. For every non-empty cell, call `markGroup`. Skip results that are not a legal move: a count under 2 on a plain or wild block, which is exactly the test `trySelect` applies. Score the rest with `trySelect`'s formula and keep the highest. To keep that formula in one place, I pull `(count - groupOffset)` squared times `multiplier` out into a small `score(count)` helper that `trySelect` also uses. Its result for a real move is unchanged. Whenever the best so far improves, the marks of that group are copied into a second grid, `hintMarks`, with `System.arraycopy` per column. The drawing then needs no search at all.

The search costs something, so it should run only when the board really changes. `refresh()` is called from `startLevel`, `nextTimedLevel`, `useBomb` and `removeMarked`, which all change cells, and from `moveCursor`, which does not. I split the body of `refresh()` into a private `update(boolean boardChanged)`. `refresh()` passes true and so searches; `moveCursor` passes false.

I could have let `moveCursor` recompute only `groupSize` and skip the block count. But `load` does not call `refresh()`. PlayState reads `blocksLeft` when it charges leftover moves, and today the first cursor step after loading is one of the things that brings `blocksLeft` up to date. Keeping the count in the cursor path leaves that exactly as it is.

Each `markGroup` call clears the whole marks grid, so a naive search costs roughly the number of cells squared. I cut most of that down. Flooding from a plain block of colour k gives the connected region of k and wild blocks around it, and any other plain k block inside that region floods to the same region. So after evaluating a group started from a plain block, every plain block of the same colour in it is marked in a local `seen` grid and skipped later. Wild blocks are not marked. A wild block borrows the colour of its first coloured neighbour, so its own group can differ from every group it belongs to, and each wild block is still evaluated on its own. Special blocks are evaluated one by one anyway.

The search leaves `marks` on whatever group it looked at last. In `update` the search runs before the cursor's `markGroup`, so after every refresh `marks` and `groupSize` still describe the cursor group. `trySelect` calls `markGroup` again itself in any case.

On ties the first cell in scan order wins: columns from the left, and within a column rows from the bottom. A special block that hits only itself scores 0 with a `groupOffset` of 1. The `hintX < 0` test lets it stand as the hint when it is the only move left, so a board where `hasMoves()` is true because of a lone special still gets a hint. A board with no move leaves `hintX` at -1, and nothing is drawn.

For timing I keep `lastAction`, set from `state.gameTime` in `update`. Every cursor step, selection, bomb and new deal resets the wait. The hint shows once `gameTime - lastAction` reaches `HINT_DELAY`, 5000 ms. It blinks by showing only in the even `HINT_BLINK` periods of the idle time. I use the game clock rather than the 250 ms special-block frames because the number of frames depends on the sprite sheet, and an odd count would make the blinking uneven. The game clock probably stands still while the game is paused, so the wait should not run out behind a pause screen.

The hint is drawn from `paintPieces`, after the cells, so PlayState needs no new call. `showsHint()` turns it off while `isFalling()` is true, while `state.dropArmed` holds, and while `state.clearingLeftovers` holds. Falling blocks are drawn away from their cells, the armed drop is painted separately, and during the leftover count the markers are already on every block.

The outline uses the same cell corner as `paintLeftovers`, `x + originX + c * CELL - 1` and `y - r * CELL - 1`, and spans `CELL` pixels. The edge of one cell then falls on the same pixel as its neighbour's edge. An edge is drawn only where the neighbour is outside the hint group. Rows grow upward, so the neighbour at `r + 1` decides the top edge and the one at `r - 1` decides the bottom edge. The result is one outline around the group, with no grid inside it. The colour is white, because the board background is filled black in `paintBoard`.

`allocate` creates `hintMarks` alongside the other grids and sets `hintX` back to -1, so a new grid never shows a stale hint. `load` builds a fresh grid and does not refresh, so it runs the search itself once the cells, cursor and multiplier are in place. A loaded board is hinted even before the player's first move. Its `lastAction` stays as it was, and whether the game clock is restored before or after the board still has to be checked. If it is restored after, the first hint may come sooner or later than the usual 5 s.

Take an example: 3 columns and 2 rows, multiplier 1. Row 0 holds colours 1, 1, 2 and row 1 holds 2, 2, 2. Today, with the cursor at 0,0, `groupSize` is 2, and nothing else is known about the board. With the search, cell 0,0 gives the pair of 1s, scoring 1, which becomes the hint first. Cell 0,1 gives the four 2s, scoring 9, which replaces it. Cell 2,0 is skipped as already seen. After 5 s of idling the four 2s blink outlined, while the HUD still previews the pair under the cursor. With a wild block at 1,0 instead, the wild block is evaluated on its own, takes colour 1 from its left neighbour, and gives the pair 0,0 and 1,0 again. Cell 0,1, reached before it, has already given all four 2s plus the wild block, scoring 16, so cell 2,0 is skipped as seen.

A test should lay out that board and check `hintX`, `hintY` and `hintScore` after `refresh()`. It should check that `marks` and `groupSize` still describe the cursor cell, that a board with only lone plain blocks leaves `hintX` at -1, and that `moveCursor` alone leaves the hint unchanged. A second case should push `gameTime` past the delay and check that the hint is not shown while `dropArmed` or `clearingLeftovers` is set.

@@ -34,6 +34,10 @@
 	static final int[] SPECIAL_COLUMNS = { 5, 2, 1, 0 };
 	/** Pixels a moving block covers per 10 ms. */
 	static final int SPEED = 3;
+	/** Milliseconds the board must be left alone before the best move is outlined. */
+	static final int HINT_DELAY = 5000;
+	/** Milliseconds the hint outline stays on, and then off, while it blinks. */
+	static final int HINT_BLINK = 500;
 	static int originX;
 	static int originY;
 	static int limitX;
@@ -60,6 +64,13 @@
 	public int wildFrame;
 	int[] partGains = new int[3];
 	boolean[][] marks;
+	/** The blocks of the best move on the board, found again whenever the board changes. */
+	boolean[][] hintMarks;
+	int hintX = -1;
+	int hintY;
+	int hintScore;
+	/** Game time of the last move, cursor step or new deal. */
+	long lastAction;
 
 	BoardView(PlayState state) {
 		this.state = state;
@@ -86,6 +97,8 @@
 		this.shiftX = new int[columnCount][rowCount];
 		this.shiftY = new int[columnCount][rowCount];
 		this.marks = new boolean[columnCount][rowCount];
+		this.hintMarks = new boolean[columnCount][rowCount];
+		this.hintX = -1;
 	}
 
 	final void reset() {
@@ -144,7 +157,7 @@
 	final void moveCursor(int dx, int dy) {
 		this.cursorX = Math.max(0, Math.min(this.columns - 1, this.cursorX + dx));
 		this.cursorY = Math.max(0, Math.min(this.rows - 1, this.cursorY + dy));
-		this.refresh();
+		this.update(false);
 	}
 
 	final int getCursorX() {
@@ -156,9 +169,18 @@
 	}
 
 	/**
-	 * Counts the blocks and the group under the cursor; the HUD's preview is redrawn.
+	 * Counts the blocks, looks for the best move again and marks the group under the cursor; the
+	 * HUD's preview is redrawn. Runs whenever the board changes.
 	 */
 	final void refresh() {
+		this.update(true);
+	}
+
+	/**
+	 * Counts the blocks and the group under the cursor, and the best move too when the board has
+	 * changed; either way the board counts as touched and the hint waits again.
+	 */
+	private void update(boolean boardChanged) {
 		this.blocksLeft = 0;
 		for (int c = 0; c < this.columns; c++) {
 			for (int r = 0; r < this.rows; r++) {
@@ -167,6 +189,10 @@
 				}
 			}
 		}
+		if (boardChanged) {
+			this.findHint();
+		}
+		this.lastAction = this.state.gameTime;
 		this.groupSize = this.cells == null ? 0 : this.markGroup(this.cursorX, this.cursorY);
 		this.state.statsDrawn = false;
 	}
@@ -240,8 +266,7 @@
 		if (count < 2 && value <= WILD) {
 			return false;
 		}
-		int points = count - this.groupOffset;
-		this.lastMoveScore = points * points * this.multiplier;
+		this.lastMoveScore = this.score(count);
 		int[] parts = new int[3];
 		for (int c = 0; c < this.columns; c++) {
 			for (int r = 0; r < this.rows; r++) {
@@ -255,6 +280,53 @@
 		}
 		this.removeMarked(true);
 		return true;
+	}
+
+	/** What a move removing count blocks scores. */
+	private int score(int count) {
+		int points = count - this.groupOffset;
+		return points * points * this.multiplier;
+	}
+
+	/**
+	 * Looks for the move that scores most on the board as it stands and keeps its blocks for the
+	 * hint; the first such move from the left and the bottom wins a tie. The marks are left on
+	 * whatever group was looked at last.
+	 */
+	private void findHint() {
+		this.hintX = -1;
+		this.hintScore = 0;
+		boolean[][] seen = new boolean[this.columns][this.rows];
+		for (int c = 0; c < this.columns; c++) {
+			for (int r = 0; r < this.rows; r++) {
+				int value = this.cells[c][r];
+				if (value == 0 || seen[c][r]) {
+					continue;
+				}
+				int count = this.markGroup(c, r);
+				if (value < WILD) {
+					for (int i = 0; i < this.columns; i++) {
+						for (int j = 0; j < this.rows; j++) {
+							if (this.marks[i][j] && this.cells[i][j] == value) {
+								seen[i][j] = true;
+							}
+						}
+					}
+				}
+				if (count < 2 && value <= WILD) {
+					continue;
+				}
+				int score = this.score(count);
+				if (this.hintX < 0 || score > this.hintScore) {
+					this.hintX = c;
+					this.hintY = r;
+					this.hintScore = score;
+					for (int i = 0; i < this.columns; i++) {
+						System.arraycopy(this.marks[i], 0, this.hintMarks[i], 0, this.rows);
+					}
+				}
+			}
+		}
 	}
 
 	final int lowerBarGain() {
@@ -427,6 +499,49 @@
 
 	final void paintPieces(Graphics g, int x, int y) {
 		this.paintCells(g, x, y, false);
+		if (this.showsHint()) {
+			this.paintHint(g, x, y);
+		}
+	}
+
+	/**
+	 * The best move blinks once the board has been left alone for HINT_DELAY, but never while
+	 * blocks move, a timed drop is armed or the leftovers are counted down.
+	 */
+	private boolean showsHint() {
+		long idle = this.state.gameTime - this.lastAction;
+		return this.hintX >= 0 && idle >= HINT_DELAY && ((idle / HINT_BLINK) & 1) == 0 && !this.state.dropArmed
+				&& !this.state.clearingLeftovers && !this.isFalling();
+	}
+
+	/**
+	 * Outlines the hint group: an edge is drawn only where the neighbour is not in the group.
+	 */
+	private void paintHint(Graphics g, int x, int y) {
+		g.setColor(0xFFFFFF);
+		for (int c = 0; c < this.columns; c++) {
+			for (int r = 0; r < this.rows; r++) {
+				if (!this.hintMarks[c][r]) {
+					continue;
+				}
+				int left = x + originX + c * CELL - 1;
+				int top = y - r * CELL - 1;
+				int right = left + CELL;
+				int bottom = top + CELL;
+				if (c == 0 || !this.hintMarks[c - 1][r]) {
+					g.drawLine(left, top, left, bottom);
+				}
+				if (c == this.columns - 1 || !this.hintMarks[c + 1][r]) {
+					g.drawLine(right, top, right, bottom);
+				}
+				if (r == this.rows - 1 || !this.hintMarks[c][r + 1]) {
+					g.drawLine(left, top, right, top);
+				}
+				if (r == 0 || !this.hintMarks[c][r - 1]) {
+					g.drawLine(left, bottom, right, bottom);
+				}
+			}
+		}
 	}
 
 	/**
@@ -508,6 +623,7 @@
 			this.cursorY = y;
 			this.colours = c;
 			this.multiplier = m;
+			this.findHint();
 		} catch (Exception e) {
 		}
 	}
